The built-in fades always treat full volume as the playing level. If an app plays at a lower volume, the outgoing player jumps up to full volume when its fade-out begins, and the incoming player ends its fade-in louder than the app wants. Callers should be able to say at which volume the players play, both for a single fade-in or fade-out and for the ready-made pair of fades. A level that is not between 0 and 1 should be rejected with an IllegalArgumentException. Existing calls must keep compiling and sounding as they do today.

The fades are written around one assumption: a playing engine is at volume 1. fadeIn builds an AlphaEffect from 0f to 1f, and fadeOut sets only the target of 0f, so its start is the effect's default, which is 1. createTransition combines these two functions and passes on nothing but a duration and the interpolators. None of the three gives the caller a way to name another level.

That matters because AlphaEffect.apply assigns player.volume outright. The value comes from lerp, which knows only its two end points, and the volume that the player had before the effect began is never consulted. Whatever level an app has set is therefore overwritten by the first call to apply.

Take a player that runs at 0.4 and the default fade-out. At factor 0 the AccelerateInterpolator returns 0, so lerp(1f, 0f) gives 1.0 and the sound jumps from 0.4 to full volume. At factor 0.5 the interpolator returns 0.25 and the volume is 0.75, still well above the level the user chose. With 0.4 as the starting point, the same two factors give 0.4 and 0.3. The incoming side has the mirrored problem: at factor 1 the default fade-in leaves the player at 1.0, whereas it should settle at 0.4.

One alternative is to let the effect read player.volume on its first call and use that as the start. This would make an effect stateful, and it would then need a rule for when a new run begins, because the same Transition object can be applied more than once. It also does not help the incoming player, whose volume before the fade says nothing reliable about the level it should reach. An explicit level passed by the caller keeps the effect a pure function of the factor and serves both sides in the same way.

The next question is where the level goes in the signatures. Appending it as a last parameter with a default looks cheapest, but the interpolator is the last parameter now. A caller that passes it as a trailing lambda would stop compiling, and so would a Java caller, because these functions carry no JvmOverloads annotation. Inserting it earlier would break positional calls. I therefore add overloads of createTransition, fadeIn and fadeOut that take a required Float volume first. The existing functions stay untouched, so their signatures and results stay as they are.

Overload resolution stays clear as well. The volume has no default, so a call without arguments, or one that names only duration, can match only the existing function. An integer literal such as fadeIn(300) converts to Long but not to Float, so it still means a duration. The other side of this is that fadeIn(1) means one millisecond and not full volume; a caller who wants the level has to write 1f. I accept that, because the parameter types make the difference explicit.

The new level needs a range check. A negative number or a value like 40, passed by someone who thinks in percent, would otherwise go straight into player.volume during playback, where the mistake is hard to trace. A small private helper checks the volume with require and returns it, so fadeIn and fadeOut can use it inline and createTransition gets the check through them. The test is membership in 0f..1f, so both bounds are accepted and NaN is refused, since every comparison with NaN is false. I keep the check out of AlphaEffect itself, because the interpolated result is deliberately not clamped there: an interpolator that overshoots to 1.1 yields 0.44 for a fade-in to 0.4, in the same way as it yields 1.1 for a fade-in to full volume.

One level for both players is enough for createTransition, since the usual case is one app volume that applies before and after the switch. If the two sides need different levels, the caller can pass fadeOut and fadeIn with their own volumes to combine. The comments also need attention. The file header should say which volumes the fades run between, and the comment in apply should state that both ends are absolute, because that is the reason the caller has to supply the level at all.

A test can use a fake Player3 that records its volume and a linear interpolator. For a transition created with 0.4f it should check that outEffect gives 0.4 at factor 0 and 0 at factor 1, that inEffect gives the reverse, and that both give 0.2 at factor 0.5, with a small float tolerance. Further cases should pin that 0f and 1f are accepted, that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that the overloads without a volume still run between 0 and 1.

@@ -2,8 +2,9 @@
  * Builds transitions as a pair of effects, one for the outgoing player and one for the incoming
  * player. Each effect has a duration and is applied with a progress factor. AlphaEffect passes
  * that factor through its interpolator, interpolates linearly between two volumes and writes the
- * result to the player's volume. createTransition pairs a fade-out and a fade-in of equal
- * duration, and combine falls back to NoOpEffect for a side left unset.
+ * result to the player's volume. The fades run between silence and a playing volume, which is
+ * full volume unless the caller passes another level. createTransition pairs a fade-out and a
+ * fade-in of equal duration, and combine falls back to NoOpEffect for a side left unset.
  */
 package com.naver.prismplayer.player
 
@@ -24,19 +25,58 @@
  */
 private fun Float.lerp(from: Float, to: Float): Float = from + (to - from) * this
 
+/**
+ * Returns [volume] if the fades accept it as a playing volume. NaN fails the range check too.
+ */
+private fun checkedVolume(volume: Float): Float {
+    require(volume in 0f..1f) { "volume must be between 0 and 1, but is $volume" }
+    return volume
+}
+
 fun createTransition(
     duration: Long = 500,
     outInterpolator: Interpolator = AccelerateInterpolator(),
     inInterpolator: Interpolator = DecelerateInterpolator()
 ): Transition = combine(fadeOut(duration, outInterpolator), fadeIn(duration, inInterpolator))
 
+/**
+ * Pairs the fades for players that play at [volume] instead of full volume: the outgoing player
+ * fades from [volume] to silence, the incoming player from silence to [volume].
+ *
+ * @param volume playing volume of both players, from 0 to 1
+ * @throws IllegalArgumentException if [volume] is not between 0 and 1
+ */
+fun createTransition(
+    volume: Float,
+    duration: Long = 500,
+    outInterpolator: Interpolator = AccelerateInterpolator(),
+    inInterpolator: Interpolator = DecelerateInterpolator()
+): Transition = combine(
+    fadeOut(volume, duration, outInterpolator),
+    fadeIn(volume, duration, inInterpolator)
+)
+
 
 fun fadeIn(duration: Long = 500, interpolator: Interpolator = DecelerateInterpolator()): Transition.Effect =
     AlphaEffect(0f, 1f, duration, interpolator)
 
+/** Fades from silence to [volume], which must be between 0 and 1. */
+fun fadeIn(
+    volume: Float,
+    duration: Long = 500,
+    interpolator: Interpolator = DecelerateInterpolator()
+): Transition.Effect = AlphaEffect(0f, checkedVolume(volume), duration, interpolator)
+
 // Starts from the effect's default alpha
 fun fadeOut(duration: Long = 500, interpolator: Interpolator = AccelerateInterpolator()): Transition.Effect =
     AlphaEffect(to = 0f, duration = duration, interpolator = interpolator)
+
+/** Fades from [volume], which must be between 0 and 1, to silence. */
+fun fadeOut(
+    volume: Float,
+    duration: Long = 500,
+    interpolator: Interpolator = AccelerateInterpolator()
+): Transition.Effect = AlphaEffect(checkedVolume(volume), 0f, duration, interpolator)
 
 fun delay(duration: Long = 0): Transition.Effect = NoEffect(duration)
 
@@ -76,7 +116,8 @@
 ) : Transition.Effect {
     override fun apply(player: Player3, factor: Float) {
         // With from 1, to 0 and an interpolated value of 0.25 the volume becomes 0.75; values
-        // outside 0..1 are not clamped here.
+        // outside 0..1 are not clamped here. Both ends are absolute: the volume that the player
+        // had before the effect is not read, so the caller has to pass a level other than full.
         player.volume = interpolator.getInterpolation(factor).lerp(from, to)
     }
 
